The page tests only open a known page through the common layer's reflective helper. The router's own openPageByUrl is tried only with an unknown route. Nothing shows that a real page opened directly gets the same activity and extras. A test should cover that.

The first test opens "coupon?from=home" through FlutterRouterHelper.openPageByUrl with a request code of 0. It then checks the started intent: it targets RenmeraBoostFlutterActivity, its "url" extra is the bare "coupon", and its "url_param" is the params map. FlutterPageRouter.openPageByUrl, the three-argument form, is only called near the end with "noSuchPage", where it returns false and starts nothing. So the success path of the router's own entry point has no test. If that path stripped the query differently, dropped the params, or picked another activity, no test would catch it.

I could stretch the first test with a second successful call, but that test already has several jobs: the intent, the shown page, and the loading dialog on the shared engine. A separate test keeps each failure easy to read and needs no engine or dialog set-up beyond what setUp already does. I call the router with the same "coupon?from=home" and the same params the helper test uses. Then the two entry points can be compared directly, without guessing whether the router alone strips the query.

The new test expects openPageByUrl to return true. It expects exactly one started intent, and that intent should name RenmeraBoostFlutterActivity, carry "url" equal to "coupon" and "url_param" equal to the map holding couponId "c-7". A second getNextStartedActivity should then return null, which shows one route opens one page. This relies on the router probably handling the query the same way the helper's result suggests, so that check stays exact rather than loosened. The file's opening comment lists what the tests cover, so it also gains a clause saying the direct entry point starts the page with the same extras.

For example, today a direct call of FlutterPageRouter.openPageByUrl(home, "coupon?from=home", params) is never made, so a wrong "url" of "coupon?from=home" would pass unnoticed. With the new test, that value fails against "coupon". A missing "url_param" would be caught the same way, because null is not the params map.

@@ -1,7 +1,8 @@
 /*
  * Checks that Flutter pages are reached by route name. A page URL starts the boost activity with
  * the route and its parameters as extras, and once shown that activity hosts the loading dialog
- * opened through the shared engine's bridge channel. A tab name yields a fragment that carries the
+ * opened through the shared engine's bridge channel, and the router's own entry point starts it with
+ * the same extras as the common layer's helper. A tab name yields a fragment that carries the
  * route in its arguments. setUp binds the application context and initialises the bridge manager
  * before any route is opened, and unknown names start nothing, returning false or null.
  */
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void theRouterOpensAPageDirectlyWithTheSameExtrasAsTheHelper() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("couponId", "c-7");
+        // The router's own entry point, without the helper's request code, reaches the same page.
+        assertTrue(FlutterPageRouter.openPageByUrl(home, "coupon?from=home", params));
+
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(RenmeraBoostFlutterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("coupon", started.getStringExtra("url"));
+        assertEquals(params, started.getSerializableExtra("url_param"));
+        // One route opens one page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aTabIsTheFragmentTheMainScreenShows() {
         // The same name lookup for tabs, but a fragment is returned instead of an activity being
         // started.
